Comment pages on the player screen can arrive out of order. A load-more request that is still pending when the user reloads the comments, or when the whole page is reloaded, still delivers its rows afterwards. Old comments then show up after or among the fresh ones, and the load-more state is set from an answer nobody is waiting for. The next page can then be fetched twice.

When a newer page or comment load starts, any older one it replaces should never reach the screen. A comment load must not throw away a pending full-page load.

Both comment paths, getRelatedDatas and getCommentDatas, subscribe a fresh getVideoObservable request and add its Disposable to the shared CompositeDisposable. Nothing links one request to the next. The success callbacks only check isViewAttached, then hand the comments to updateShowComments and run getLoadResponse on their size. Whichever answer arrives last wins, whether or not it is still the one the screen wants.

This goes wrong whenever two page loads overlap. Suppose page 2 was requested by load-more and is still in flight. The user then reloads, so getCommentDatas runs with page 1. If page 1 answers first with 10 comments, mDatas is cleared, the 10 rows are shown and getLoadResponse(10) calls loadMoreCompleted. Then the stale page-2 answer arrives, say with 7 comments. updateShowComments receives them and, since the view probably appends, the list now holds 17 rows with page 2 stuck on. getLoadResponse(7) calls loadMoreEnd, so the list claims to be finished. If the view keeps its own page counter, the next load-more will probably ask for page 2 again and duplicate those rows. The same happens with getRelatedDatas: a type "all" reload does not stop an older "comment" load from landing after the fresh first page.

I want a newer load to cancel the older load it supersedes, so the older callbacks never run. Disposing is the natural tool here. Every request already produces a Disposable, and the class comment relies on disposal to stop pending callbacks. Disposing also drops the network work instead of merely ignoring the result. The alternative the code suggests is to stamp each request with a counter and compare in the callback. That still downloads and parses the stale page. It would also need the check copied into both success and error callbacks of both methods, and the error callback would still need care so that a stale failure does not call loadMoreFail or onError.

The presenter therefore needs to remember what is in flight, and that means two slots, not one. An "all" load carries the details, the related videos and the first comment page. If a later comment load cancelled it, the screen would never get updateVideoDetail. So I keep a detail slot and a comment slot. An "all" load cancels whatever is pending in both, because it replaces everything on screen, including the comments. A "comment" load, from either method, cancels only a pending comment load. getCommentDatas always asks for type "comment", so it uses only the comment slot. getRelatedDatas picks the slot from its type, using the same type.equals("all") test it already uses to choose what to read from the answer. Any other type therefore counts as a comment load, which matches how the callbacks treat it.

Cancelling goes through one small private helper. It takes the stored Disposable and, when that is not null, removes it from the CompositeDisposable. In RxJava 2, remove disposes the item when it was still in the container. That both stops the request and avoids leaving cancelled entries behind. If the container has already been cleared or disposed by BasePresenter, remove finds nothing, but then the request was already disposed by that clearing, so nothing is lost. Removing a load that has already finished is harmless. So I do not need to clear the slot when a request completes, and the callbacks stay as they are.

To store the Disposable, both methods change shape slightly. Today the subscribe chain sits directly inside getCompositeDisposable().add(...). Instead I assign the result of subscribe to a local Disposable, add that local to the container, and then put it in the right slot. The cancel happens before the new request is subscribed. With observeOn ui the callbacks cannot run before the method returns, and the slot is written right after subscribe. These methods are called from the activity on the main thread and the callbacks are observed on the ui scheduler. So the slots are only touched from one thread and need no synchronisation. The chain's indentation and the callbacks themselves stay exactly as they are. Only the opening and the closing of each chain change, plus an import of io.reactivex.disposables.Disposable.

Replaying the example under the new lines: when getCommentDatas starts page 1, the helper removes the pending page-2 Disposable, which disposes it. Page 1 arrives, mDatas is cleared, 10 rows are shown and loadMoreCompleted is called. The page-2 callbacks never fire, so the list holds exactly those 10 rows and load-more stays open for page 2. For a second example, take a pending comment page when getRelatedDatas runs with "all". Both slots are cancelled, and only the new details, related list and first comment page reach the view.

One overlap remains by design. A comment load started while an "all" load is still pending does not cancel it, so the "all" answer still delivers its first comment page later. In practice load-more should only be reachable once the page has been built, so I accept that rather than risk losing the details. A disposed load also does not reach its error callback. So a cancelled request no longer produces loadMoreFail, onError or a log line, which is what I want, since its failure is as irrelevant as its success.

Nothing outside the two page-load paths changes. like, collect, comments, replies, follow, history, counters and reports keep adding to the container exactly as before. They are single actions that must all go through, so cancelling them would be wrong. The signatures of getRelatedDatas and getCommentDatas stay the same, so the presenter's injected construction and its interface are untouched.

The comments need to follow. The javadoc of getRelatedDatas should say which pending loads each type cancels, and the getCommentDatas javadoc should say that a pending comment load is cancelled first. The two new fields get a short comment saying what they hold and why a newer load disposes them.

A test should use a scheduler provider that returns trampoline or test schedulers, and drive two overlapping loads whose answers can be released in any order. It should pin down three things. A pending comment page is disposed when getCommentDatas or a "comment" getRelatedDatas starts, and its rows and load-more state never reach the view. An "all" load disposes both a pending "all" and a pending comment load. A "comment" load leaves a pending "all" load running, so updateVideoDetail still arrives.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -63,6 +64,18 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * The last "all" page load started. A newer "all" load disposes it, so an older answer can no
+     * longer replace the details, related videos or comments after a newer one.
+     */
+    private Disposable mDetailLoad;
+
+    /**
+     * The last comment page load started, from either page-load method. Any newer page load
+     * disposes it, so its rows can no longer land after the newer ones.
+     */
+    private Disposable mCommentLoad;
+
     @Inject
     public VideoDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                 CompositeDisposable compositeDisposable) {
@@ -72,13 +85,21 @@
     /**
      * Type "all": the details first (they build the screen), then the related videos (replacing
      * mDatas) and the first comment page. Type "comment": only the comment page asked for; a
-     * failure then only marks load-more as failed.
+     * failure then only marks load-more as failed. A load cancels the pending one it supersedes,
+     * so an older answer can no longer reach the view after a newer one: "all" cancels any
+     * pending page load and comment load, "comment" cancels only a pending comment load.
      */
     @Override
     public void getRelatedDatas(AppCompatActivity activity, final List<MultiItem> mDatas, String vid, final int page, String uid, final String type) {
+        if (type.equals("all")) {
+            cancelLoad(mDetailLoad);
+            cancelLoad(mCommentLoad);
+        } else {
+            cancelLoad(mCommentLoad);
+        }
         // The type goes into the URL and is used again below to choose which parts of the answer
         // are read.
-        getCompositeDisposable().add(getVideoObservable(activity, vid, page, uid, type)
+        Disposable load = getVideoObservable(activity, vid, page, uid, type)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<VideoDetailResponse>() {
@@ -121,17 +142,25 @@
                         }
                         handleError(throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(load);
+        if (type.equals("all")) {
+            mDetailLoad = load;
+        } else {
+            mCommentLoad = load;
+        }
     }
 
     /**
      * Reloads a comment page: on page 1 the screen's list is emptied first, and the view gets
-     * only the new rows.
+     * only the new rows. A comment load still pending from either page-load method is cancelled
+     * first, so its rows can no longer arrive after these.
      */
     @Override
     public void getCommentDatas(AppCompatActivity activity, String vid, final List<CommentItem> mDatas, final int page) {
+        cancelLoad(mCommentLoad);
         // Comment pages are requested with an empty uid and type "comment".
-        getCompositeDisposable().add(getVideoObservable(activity, vid, page, "", "comment")
+        Disposable load = getVideoObservable(activity, vid, page, "", "comment")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<VideoDetailResponse>() {
@@ -158,7 +187,9 @@
                         getMvpView().loadMoreFail();
                         handleError(throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(load);
+        mCommentLoad = load;
     }
 
     @Override
@@ -356,6 +387,16 @@
         return Rx2AndroidNetworking.get(url)
                 .build()
                 .getObjectObservable(BaseResponse.class);
+    }
+
+    /**
+     * Cancels a superseded page load. Removing it from the CompositeDisposable also disposes it,
+     * so neither of its callbacks runs. A load that has already finished is just taken out.
+     */
+    private void cancelLoad(Disposable load) {
+        if (load != null) {
+            getCompositeDisposable().remove(load);
+        }
     }
 
     /**
